The database helper's code is more roundabout than the work it does. Table creation loops over a list that only ever holds one script, and the shared-instance accessor returns the same thing from two places. Simplify both without changing behaviour, so schema creation is easy to read and check.

In onCreate the schema script goes into a String array that has exactly one element, and an indexed loop then walks that array. The outer loop therefore always runs once, and j is never anything but 0. The real work, splitting on ";" and executing each non-blank piece, sits one level deeper than it needs to. getInstance has a smaller case of the same thing: the branch that builds the helper ends with return instance, and the statement straight after that branch is also return instance.

I want a plain String for the script and one loop over its pieces. I could move the splitting into a helper method, but with a single script and a single caller that only swaps one layer for another. I also name the loop variable statement instead of table, because the comment above the script already calls the pieces statements. In getInstance the inner return can go, since control falls through to the identical one below it.

The position of the split matters. Today it runs inside the try, after beginTransaction, so a null script raises a NullPointerException that the catch block logs. If I split next to the declaration, that exception would escape onCreate, so the split stays inside the try. The script is still fetched before the try, as it is now. The blank check has to stay too: split drops trailing empty strings, but not a trailing piece made of whitespace.

Take the script "CREATE TABLE a(x);\nCREATE TABLE b(y);\n". The present lines split it into three pieces, execute the first two and skip the last, which is just a newline. The new lines give the same three pieces, the same two execSQL calls in the same order, and the same skip. DatabaseDao and ShieldHelper call getInstance and then openDatabase, and they still get the same shared helper. A test should pin down that two-table case, and that two getInstance calls return the same object.

@@ -41,7 +41,6 @@
         			instance = new DatabaseHelper(context);
         		}
         	}
-            return instance;
         }
         return instance;
     }
@@ -54,20 +53,16 @@
     	database = db;
 
         // schema script; statements are separated by ';'
-        String[] sql = {MobiShield.a()};
+        String sql = MobiShield.a();
 
         try {
             // If any statement throws, setTransactionSuccessful is skipped and endTransaction
             // rolls back every table created so far.
             db.beginTransaction();
-            for (int j = 0; j < sql.length; j++) {
-                String[] createTables = sql[j].split(";");
-
-                for (String table : createTables) {
-                    // Skips blank pieces, such as the empty tail after a final ';'.
-                    if (table.trim().length() > 0) {
-                        db.execSQL(table);
-                    }
+            for (String statement : sql.split(";")) {
+                // Skips blank pieces, such as the empty tail after a final ';'.
+                if (statement.trim().length() > 0) {
+                    db.execSQL(statement);
                 }
             }
             db.setTransactionSuccessful();
